The bank accounts screen mapper converts a partner's sheet overrides, payload sheet and status in one long loop body. The same two-level null check is spelled out four times for the override texts, the sheet item is declared far from where it is filled, and the partner status is read into two separate variables. This makes it easy to get one field wrong when another text is added. Please restructure this conversion so each part can be read and changed on its own. What the screen receives must stay exactly the same, including which values are null.

The part of the mapper that turns a partner into view data does several unrelated jobs in one stretch of code. It picks an image, builds four optional override texts, unpacks a sheet from the payload and reduces the status to two flags. Each job is simple, but their variables all live in the same scope, so I have to keep every one of them in mind while reading any one.

The override texts are the worst of it. Title, subtitle, button label and legal text each get a String declared without a value, a Text.Constant declared without a value, and an if/else that assigns the String inside its condition. The rule behind all four is the same: if the overrides object and the field both exist, wrap the string in a constant text, otherwise use null. That rule is written out four times, and only the button differs, because it has one more object between the overrides and the string.

The practical risk is in the next change, not in today's result. Someone adding a fifth text would copy one of these blocks and rename three variables in it. Missing one rename could still compile, since every block works with the same two types, and the screen would then show the wrong string. I want the null rule to exist once, so that adding a field means adding one short line.

The sheet item has a different problem. It is declared as null right after the image is looked up, before the placeholder fallback, yet it is only filled in much later, inside the check for a present sheet. Its early null is what makes the case of a payload without a sheet work. That link is hard to see, and anyone tidying up the image code could reasonably wonder why the variable is there at all.

The status is also read twice. The partner's status goes into partnerStatus near the top of the loop, and the same field is read again into currentStatus just before the binding and default flags are computed. Two names for one value suggest a difference that does not exist. Using partnerStatus for both comparisons removes the question, and the comment there about the two flags and the raw status stays correct.

My plan is to give the overrides and the sheet a small private static method each, plus a third one that wraps a string or returns null. The overrides method takes the possibly null overrides object and always returns an item. The sheet method takes a sheet that is known to exist. None of them needs anything from the mapper itself, so static fits, and private keeps the class's outward shape as it is.

I considered keeping everything in the loop and only replacing the if/else blocks with conditional expressions. That would shorten the code, but the loop would still hold the button entity and four text variables that nothing else needs. I also considered moving the whole partner conversion into one method. That would mostly relocate the long body, because the mixing of concerns would remain inside it. Splitting off the two nested conversions addresses the part that is actually hard to read.

There is one tempting shortcut I do not take. When the overrides object is absent, it would be natural to return null from the overrides method. The present code does not do that: it always constructs a BindAccountSheetOverridesItem, with four nulls in that case, and the comment says so. The consumer probably relies on getting an object there, so the method keeps this behaviour and the comment moves with it.

Take a partner whose overrides have the title "Link account", no subtitle, a primary button whose text is null, and the legal text "Terms apply". Today the first condition succeeds and gives a constant text, the subtitle check fails, the button check passes for the button but fails for its label, and the last one succeeds. The item gets constant, null, null, constant. With the new method the title and legal text go through constantOrNull and come back wrapped, the subtitle comes back null, and the button exists but its null text also yields null. The item has the same four values in the same order.

With no overrides object at all, all four conditions fail today at their first test. In the new version each conditional expression tests the overrides object before reading a field, and the button variable is null as well, so nothing is dereferenced and the item again holds four nulls. An empty string is not null in either version, so it still becomes a constant text; I do not want to introduce a blank check under the cover of a restructuring.

For the payload I leave the outer check where it is, because the distinction it makes matters. No payload means a null payload item, while a payload without a sheet means a payload item holding a null sheet item. The sheet item is now declared inside the branch that uses it, from a single expression that calls toSheetItem when the sheet exists and gives null otherwise. The existing comment about those two cases remains true as written.

The sheet method keeps the unguarded read of getPrimaryButton. A sheet without a primary button fails with a NullPointerException now and does so afterwards too. The comment that states this expectation belongs next to the call, so it moves into the method. The title and description are still read before the button, and the constructor arguments keep their order, including the null in fourth position. I keep typed local variables for them so the constructor call receives the same static types as before.

Nothing outside this class should need to change. The methods use only types and calls that this conversion already uses, so no import is needed. The class comment already describes the field by field conversion, and I extend it slightly so a reader knows that the work happens in helper methods further down.

Tests should pin the null handling, since that is what a restructuring could quietly break. Useful cases are absent overrides, overrides with only some fields, a button without text, a payload without a sheet, and no payload at all. A partner with status BINDING should give binding true and default false, one with DEFAULT the reverse, and any other status false for both. Mapping two partners in a row, the first with a sheet and the second with a payload but no sheet, would also confirm that no sheet item carries over from one partner to the next.

@@ -4,7 +4,8 @@
  * and scroll flag, or, when there are no partners, in an empty state with a not-found message. An
  * error status becomes SbpAccountsErrorState built from the error, a default status becomes a
  * loading state, and any other status throws. Each partner's optional sheet overrides and bank
- * payload are converted into text items field by field, and missing values stay null.
+ * payload are converted into text items field by field, with the overrides and the sheet handled
+ * by the helper methods below, and missing values stay null.
  */
 package unnamed;
 
@@ -33,70 +34,27 @@
                 SbpPartner partner = wrapper.sbpPartner;
                 Status partnerStatus = partner.status;
                 ImageModel2 image = ComposeViewUtils.themedImageSource(partner.image, new PartnerImageLambda(6));
-                BindAccountSheetItem sheetItem = null;
                 if (image == null) {
                     // A partner whose image yields no themed source falls back to the placeholder
                     // drawable.
                     image = new FrameState(SysatiaDrawable.sysatia_ic_yb_placeholder, null);
                 }
-                BindAccountSheetOverrides overrides = partner.bindAccountSheetOverrides;
-                String overrideTitle;
-                Text.Constant titleText;
-                // Each override text is used only if both the overrides object and that field
-                // exist; otherwise the item gets null for it. An absent overrides object therefore
-                // still produces an item, with four nulls.
-                if (overrides != null && (overrideTitle = overrides.title) != null) {
-                    titleText = Text.Companion.constant(overrideTitle);
-                } else {
-                    titleText = null;
-                }
-                String overrideSubtitle;
-                Text.Constant subtitleText;
-                if (overrides != null && (overrideSubtitle = overrides.subtitle) != null) {
-                    subtitleText = Text.Companion.constant(overrideSubtitle);
-                } else {
-                    subtitleText = null;
-                }
-                BindAccountSheetButtonEntity button;
-                String buttonLabel;
-                Text.Constant buttonText;
-                if (overrides != null && (button = overrides.primaryButton) != null && (buttonLabel = button.text) != null) {
-                    buttonText = Text.Companion.constant(buttonLabel);
-                } else {
-                    buttonText = null;
-                }
-                String legalText;
-                Text.Constant legalTextValue;
-                if (overrides != null && (legalText = overrides.legalText) != null) {
-                    legalTextValue = Text.Companion.constant(legalText);
-                } else {
-                    legalTextValue = null;
-                }
-                BindAccountSheetOverridesItem overridesItem = new BindAccountSheetOverridesItem(titleText, subtitleText, buttonText, legalTextValue);
+                BindAccountSheetOverridesItem overridesItem = toOverridesItem(partner.bindAccountSheetOverrides);
                 YandexBankPayloadEntity payload = partner.yandexBankPayloadEntity;
                 YandexBankPayloadItem payloadItem;
                 // With a payload but no sheet, the payload item is still built but holds a null
                 // sheet item. Without a payload, the payload item itself is null.
                 if (payload != null) {
                     CommonSheetEntity sheet = payload.sheet;
-                    if (sheet != null) {
-                        Text sheetTitle = sheet.getTitle();
-                        Text description = sheet.getDescription();
-                        // getPrimaryButton is read without a null check, so a sheet is expected to
-                        // have a primary button.
-                        Text sheetButtonText = sheet.getPrimaryButton().getText();
-                        String deeplink = sheet.getPrimaryButton().getDeeplink();
-                        sheetItem = new BindAccountSheetItem(sheetTitle, description, sheetButtonText, null, deeplink);
-                    }
+                    BindAccountSheetItem sheetItem = sheet != null ? toSheetItem(sheet) : null;
                     payloadItem = new YandexBankPayloadItem(sheetItem);
                 } else {
                     payloadItem = null;
                 }
-                Status currentStatus = partner.status;
                 // The status is reduced to two flags, binding and default; any other status sets
                 // both to false. The raw status is also passed on to the item.
-                boolean binding = currentStatus == Status.BINDING;
-                boolean isDefault = currentStatus == Status.DEFAULT;
+                boolean binding = partnerStatus == Status.BINDING;
+                boolean isDefault = partnerStatus == Status.DEFAULT;
                 boolean enabled = partner.enabled;
                 String nspkId = partner.nspkId;
                 String title = partner.title;
@@ -124,4 +82,33 @@
         List list = Collections.singletonList(UnspecifiedKind.DEFAULT);
         return new LoadingState11(list);
     }
+
+    // Each override text is used only if both the overrides object and that field exist; otherwise
+    // the item gets null for it. An absent overrides object therefore still produces an item, with
+    // four nulls.
+    private static BindAccountSheetOverridesItem toOverridesItem(BindAccountSheetOverrides overrides) {
+        Text.Constant titleText = overrides != null ? constantOrNull(overrides.title) : null;
+        Text.Constant subtitleText = overrides != null ? constantOrNull(overrides.subtitle) : null;
+        BindAccountSheetButtonEntity button = overrides != null ? overrides.primaryButton : null;
+        Text.Constant buttonText = button != null ? constantOrNull(button.text) : null;
+        Text.Constant legalText = overrides != null ? constantOrNull(overrides.legalText) : null;
+        return new BindAccountSheetOverridesItem(titleText, subtitleText, buttonText, legalText);
+    }
+
+    // Expects a sheet that is present; the caller decides what a missing sheet means.
+    private static BindAccountSheetItem toSheetItem(CommonSheetEntity sheet) {
+        Text title = sheet.getTitle();
+        Text description = sheet.getDescription();
+        // getPrimaryButton is read without a null check, so a sheet is expected to have a primary
+        // button.
+        Text buttonText = sheet.getPrimaryButton().getText();
+        String deeplink = sheet.getPrimaryButton().getDeeplink();
+        return new BindAccountSheetItem(title, description, buttonText, null, deeplink);
+    }
+
+    // Wraps a string in a constant text and keeps a missing string as null. An empty string is
+    // still wrapped.
+    private static Text.Constant constantOrNull(String value) {
+        return value != null ? Text.Companion.constant(value) : null;
+    }
 }
